The teacher conference list repeats the same logic in several places, which makes it easy for the copies to drift apart. Opening the QR scanner is written out three times. The failure path for a page request (set the error flag or fail the load-more footer, then roll the page index back) is duplicated between the network error callback and the non-200 response path. The two second-level rows are built field by field in near-identical blocks. I want each of these behaviours written once so that future fixes land everywhere. Nothing the user sees should change.

There are three clusters of duplication in this activity, and each one holds a rule that matters for correctness.

The first cluster is opening the scanner. The sign-in row's click handler builds an Intent for CustomQrActivity and calls startActivityForResult with REQUEST_QR_CODE when Convert.getPermissions returns false. onRequestPermissionsResult does exactly the same thing in two separate branches, one for a single granted result and one for two granted results. If someone later adds an extra to the scan intent, or changes the request code, all three copies have to be updated together. I will move this into one private method that builds the intent and starts the scanner for REQUEST_QR_CODE.

The second cluster is the failure bookkeeping for a page request. In loadData's onError, a failure on a page other than 1 calls mAdapter.loadMoreFail(), a failure on page 1 sets mNetErr, and mCurrPageIndex is then decremented. handleResult's non-200 branch does the same three things, written with the condition the other way round (pageIndex == 1 first). It then calls Convert.hanldHttpCode.

This rollback is the fragile invariant of the class. The index is post-incremented every time a load starts, so a failed request has to give that increment back exactly once. Otherwise the next load-more skips or repeats a page. Keeping two hand-written copies of that rule is the real weakness here. One shared failure method taking pageIndex will hold the flag-or-footer decision and the decrement.

Both callers keep their own surrounding steps. onError still hides mLoading before the failure handling and calls onRefresh after it. handleResult still calls Convert.hanldHttpCode after the index has been rolled back. So the order of effects on each path stays as it is today.

I considered also folding the repeated loadData(mCurrPageIndex++) calls into a helper. That pattern is short and readable at each call site, and each site carries its own comment about which page it requests. Wrapping it would add indirection without removing real logic, so I leave those calls alone.

The third cluster is in handleResult, where the sign-in row and the apply row are each built by creating an LvSencondModel and then calling setTitle, setConferenceId and setId in the same order. I will add a small factory that takes the conference bean, the title and the row id, and performs those three setters in the same order.

The factory takes the bean rather than the conference id value. I don't want to commit to whether getConference_id returns a primitive or a boxed number. The existing code passes it straight through to setConferenceId, and reading it inside the factory keeps that exact call.

The apply row still sets its apply status separately, right after construction, and keeps the comment explaining why it holds its own copy. Only that row needs the status, and pushing it into the factory would mean a parameter that is null for the sign-in row. Both rows are still added with addSubItem in the same order, sign-in first and apply second. onActivityResult relies on that order, because it treats the last sub-item as the apply row.

For the permission result, I want one decision instead of two parallel branches. The current rule is this: a result array of length 1 whose only entry is granted opens the scanner, a result of length 2 with both entries granted opens the scanner, and anything else shows the "缺少扫描所需权限" toast. I express it as a boolean that starts as "the length is 1 or 2" and is cleared by any entry that is not PackageManager.PERMISSION_GRANTED. The scanner opens only when the boolean is still true.

I checked that this matches the current rule at the edges. An empty array starts false and produces the toast, as today. An array of length 3, even if every entry is granted, starts false and produces the toast, which also matches today because neither existing branch accepts length 3. The comment above the branch already describes this rule and stays accurate.

Two worked examples. First, suppose the user is on the second page of load-more and page 3 is requested: mCurrPageIndex was 3, loadData(mCurrPageIndex++) sends pageIndex 3 and leaves the index at 4, and the server answers with code 500. Today the non-200 branch calls loadMoreFail (since pageIndex is not 1), decrements the index to 3, and hands 500 to hanldHttpCode. With the shared failure method it again calls loadMoreFail, the index again ends at 3, and hanldHttpCode still runs afterwards. If the same page 3 request instead fails in onError, both versions hide the dialog, fail the footer, leave the index at 3 and call onRefresh.

Second example: a first-page failure. pageIndex is 1, so mNetErr becomes true and the index drops from 2 to 1. onRefresh then sees no data, installs errorView and resets the index to 1. That is identical before and after.

For the permission path, take the input where both permissions are requested and the user grants the camera but denies the phone state, so grantResults is length 2 holding granted then denied. Today the first branch is skipped (the length is not 1), the second is skipped (the second entry is not granted), and the toast appears. With the new code the boolean starts true, the second entry clears it, and the toast appears. A single granted entry opens the scanner in both versions.

In the click handler I invert the getPermissions check and call the scanner method only when it returns false. That drops the empty true-branch, whose only content was a comment. The comment just above still explains that a true result means a request went out and the scanner starts from onRequestPermissionsResult, so the reason stays documented.

Nothing else in the file changes. The request codes, extras, dialog texts, flag semantics and adapter calls all stay the same. Other code only launches this activity with a plain Intent, so no outside caller is affected. The new methods are private.

A test should pin down these behaviours. A failed request for page 2 or later ends with loadMoreFail called and mCurrPageIndex equal to the failed page, through both the onError path and the non-200 path. A failed page 1 sets the error flag and leaves the error view installed. onRequestPermissionsResult opens the scanner for one or two granted results and shows the toast for a partial denial, an empty array or a length-3 array. handleResult still produces the sign-in sub-item before the apply sub-item, with ids 1 and 2, the conference id copied, and the apply status present only on the apply row.

@@ -130,11 +130,8 @@
                             // A true result means a permission request went out and the scanner
                             // will be started from onRequestPermissionsResult; false means the
                             // scanner can open at once.
-                            if (Convert.getPermissions(TeacherAttenListActivity.this, TeacherAttenListActivity.this, CAMERA_REQUEST_CODE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE)) {
-                                //permissions are requested, the scan starts in onRequestPermissionsResult
-                            } else {
-                                Intent intent = new Intent(TeacherAttenListActivity.this, CustomQrActivity.class);
-                                startActivityForResult(intent, REQUEST_QR_CODE);
+                            if (!Convert.getPermissions(TeacherAttenListActivity.this, TeacherAttenListActivity.this, CAMERA_REQUEST_CODE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE)) {
+                                startQrScan();
                             }
                             break;
                         }
@@ -167,12 +164,14 @@
         if (requestCode == CAMERA_REQUEST_CODE) {
             // Either a single granted result or two granted results open the scanner; any denial,
             // or any other result count, only shows the missing-permission toast.
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(TeacherAttenListActivity.this, CustomQrActivity.class);
-                startActivityForResult(intent, REQUEST_QR_CODE);
-            } else if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(TeacherAttenListActivity.this, CustomQrActivity.class);
-                startActivityForResult(intent, REQUEST_QR_CODE);
+            boolean granted = grantResults.length == 1 || grantResults.length == 2;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (granted) {
+                startQrScan();
             } else {
                 Convert.CustomToast("缺少扫描所需权限", TeacherAttenListActivity.this);
             }
@@ -264,13 +263,7 @@
                 }
                 // Page 1 failure sets mNetErr so onRefresh can show the error view; later pages
                 // only mark the load-more as failed.
-                if (pageIndex != 1) {
-                    mAdapter.loadMoreFail();
-                } else {
-                    mNetErr = true;
-                }
-                //request error ,page index--
-                mCurrPageIndex--;
+                onPageLoadFailed(pageIndex);
                 onRefresh();
             }
 
@@ -287,16 +280,45 @@
         });
     }
 
+    /**
+     * Records a failed page request: page 1 sets mNetErr for onRefresh, later pages mark the
+     * load-more as failed, and the page index is rolled back so the same page is requested again.
+     */
+    private void onPageLoadFailed(int pageIndex) {
+        if (pageIndex == 1) {
+            mNetErr = true;
+        } else {
+            mAdapter.loadMoreFail();
+        }
+        //request error ,page index--
+        mCurrPageIndex--;
+    }
+
+    /**
+     * Opens the QR scanner; its result comes back to onActivityResult under REQUEST_QR_CODE.
+     */
+    private void startQrScan() {
+        Intent intent = new Intent(TeacherAttenListActivity.this, CustomQrActivity.class);
+        startActivityForResult(intent, REQUEST_QR_CODE);
+    }
+
+    /**
+     * Builds a second-level row for the given conference; the id (SIGN_IN_TYPE or APPLY_TYPE)
+     * decides what the row does when tapped.
+     */
+    private LvSencondModel createSecondLvItem(TeacherAttenListModel.ConferenceListBean conferenceListBean, String title, int id) {
+        LvSencondModel lvSencondModel = new LvSencondModel();
+        lvSencondModel.setTitle(title);
+        lvSencondModel.setConferenceId(conferenceListBean.getConference_id());
+        lvSencondModel.setId(id);
+        return lvSencondModel;
+    }
+
     private void handleResult(int pageIndex, int code, String s) {
         // Non-200 codes follow the same path as onError: flag or loadMoreFail, roll the page index
         // back, then let Convert.hanldHttpCode react to the code.
         if (code != 200) {
-            if (pageIndex == 1) {
-                mNetErr = true;
-            } else {
-                mAdapter.loadMoreFail();
-            }
-            mCurrPageIndex--;
+            onPageLoadFailed(pageIndex);
             Convert.hanldHttpCode(code, TeacherAttenListActivity.this, TeacherAttenListActivity.this);
         } else {
             mNetErr = false;
@@ -315,17 +337,10 @@
                     newData.add(conferenceListBean);
                 }else{
                     if(conferenceListBean.isSign_in_enabled()){
-                        LvSencondModel lvSencondModel = new LvSencondModel();
-                        lvSencondModel.setTitle("开始签到");
-                        lvSencondModel.setConferenceId(conferenceListBean.getConference_id());
-                        lvSencondModel.setId(SIGN_IN_TYPE);
-                        conferenceListBean.addSubItem(lvSencondModel);
+                        conferenceListBean.addSubItem(createSecondLvItem(conferenceListBean, "开始签到", SIGN_IN_TYPE));
                     }
                     if(conferenceListBean.isApply_enabled()){
-                        LvSencondModel lvSencondModel = new LvSencondModel();
-                        lvSencondModel.setTitle("申请补签");
-                        lvSencondModel.setConferenceId(conferenceListBean.getConference_id());
-                        lvSencondModel.setId(APPLY_TYPE);
+                        LvSencondModel lvSencondModel = createSecondLvItem(conferenceListBean, "申请补签", APPLY_TYPE);
                         // The apply row keeps its own copy of the status so the click handler can
                         // check it without the parent conference.
                         lvSencondModel.setApply_status(conferenceListBean.getApply_status());
